The order detail screen decides what a transaction is called in three separate places: the page title, the type row and the pay dialog. They disagree about a trade type they do not know. The title falls back to 交易详情, but the detail rows are never filled, and after a successful repayment the page does not change to its paid state.

Choose the wording for a transaction in one place that all three share. An unknown trade type should fill its rows like any other, with the type shown as 交易. Wording for known types must stay exactly as it is.

The screen turns two codes, the trade type and the target type, into words. It does that three times. initHeader switches on them for the title, initItem switches on them for the type label, and setDialogMsg switches on them for the dialog label and the success message. Each has its own nested switch on the target type, and each has its own idea of what happens when nothing matches.

That last point is where the real fault sits. initHeader starts from 交易详情, so an unmatched trade type still gets a title. setDialogMsg starts from two empty strings, so it also has an answer. initItem has no starting value and no default case, and the call that fills the rows sits inside each case. When no case matches, showCommonDesc never runs. The user then gets a title above rows that nobody has written to, although the amount, memo, time and order number are all in accountInfo and none of them depends on knowing the trade type.

The consequence goes further than a blank page, because refreshPage also goes through initItem. It sets the pay type and status 10 on accountInfo and relies on initItem to redraw. For an unknown trade type that redraw is a no-op, so neither the pay type row nor the pay button follows the new status. If the button is on screen at that point, it stays there after the order has been paid. The data says paid and the page does not, which is a bad state for a screen whose action is to pay.

The smallest answer is a default case in initItem. It would cure the symptom, but it leaves three switches that have to be kept in step by hand, and their drifting apart is what produced the gap. Anyone adding a trade type has to find all three, and forgetting one fails silently in a different way each time. I prefer to have one decision that yields all four texts together, so a new type cannot get a title without also getting a row label.

So I introduce a small private nested class, TradeWording, holding the title, the type name, the pay label and the paid message, with a static method that picks them from an AccountInfo. The constructor takes all four, so each branch has to say something about each of them, even if that is an empty string. It stays inside the activity because only this screen uses these texts in this combination, and a separate file would suggest a wider use than there is.

I build it once in initView, right after the extras are read and before onMsg subscribes. The order matters: a pay result event leads to refreshPage, which redraws the rows and therefore needs the wording to exist. Building it once is safe because refreshPage only alters the pay type and the trade status, and the wording reads neither. It reads the trade type, the target type where that matters, and the fee.

With the choice moved out, initItem has nothing left to do except pass a label on to showCommonDesc. I drop it and let initView and refreshPage call showCommonDesc directly, with the label read from the stored wording instead of a parameter. This is what closes the gap: filling the rows no longer depends on having recognised the trade type, because there is no branch left between the caller and the rows.

Take a record with trade type 40, a fee of 5 and status 01. Today the title is 交易详情, initItem matches none of 10, 20, 30 or 90, and no row is written. With the shared wording the title is the same, the amount row reads ¥ 5, the type row reads 交易, and the memo, time and order number appear. If that order is then paid by balance, refreshPage("30") sets status 10 and showCommonDesc runs, so the pay type row appears and the pay button goes away. Today the same call changes accountInfo and nothing on the page.

For a known type nothing should move. Trade type 20 with target type 10 and a fee of 5 gives the title 赞赏微课详情, the row label 赞赏微课, the dialog label 赞赏微课 : and the message 成功赞赏了5元, both now and afterwards. With any other target type the four are 消费详情, 消费, 消费 : and 消费了5元. The last one has no 成功 in it, unlike the recharge and praise messages. That looks uneven, but I copy it as it stands, since rewording is not the purpose here.

Income and refund records have no dialog texts today, so the dialog title for them is only the amount. I keep that, and I give the unknown type empty dialog texts as well, because that is what setDialogMsg already produces for it. Inventing a success message for a payment whose purpose the app does not know would be a guess. The comment on setDialogMsg names only types 30 and 90 as having empty texts, so it needs to mention the unknown type too.

One effect deserves a deliberate decision: the pay button now follows the ordinary rule for unknown types as well. It shows for status 01 or 20 unless the target type is 90, and it is hidden otherwise. I considered hiding it always for an unknown type, but whether an order is still open is a matter of its status, and the server is the one that accepts or refuses the trade number. Applying the same rule everywhere is easier to reason about than a special case.

Unknown types also reach the rest of showCommonDesc for the first time, which includes its handling of the pay type and status codes. Known types already go through it, so a record with ordinary fields is fine. Whether the server always sends a pay type for an unpaid record of a new kind is something I would still check. Inside the wording I keep a switch on the target type, and only for trade types 20 and 30, so recharge, refund and unknown records do not need that field for their wording.

Nothing changes for whoever opens the screen. MyAccountActivity starts it through an Intent naming the class, and the two extras, account_info and balance, keep their names and meaning. The methods that change shape are all private. Several comments do go stale, though: the file header, the ordering remark in initView, and the descriptions of initHeader, setDialogMsg and refreshPage either mention initItem or describe the old branching, so they are corrected along with the code.

A test should pin the four texts for each known combination: 10, 20 with and without target type 10, 30 with and without it, and 90. It should then open the screen with trade type 40 and assert that the amount, type, memo, time and order number rows are filled and that the type reads 交易. The most valuable case is the repayment: start from trade type 40 with status 01, deliver a pay_success event, and check that the pay type row is visible and the pay button is gone. That case fails under the present code and guards the link between refreshPage and the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one account transaction passed in by intent and lets the user pay again for an order that
- * is still open. initView reads the AccountInfo and balance extras, subscribes to pay result
- * events, and then fills the title and the detail rows from the trade type, target type, trade
- * status and pay type codes. Tapping pay opens a RewardDialog, and choosing a method there calls
+ * is still open. initView reads the AccountInfo and balance extras, picks the wording for the trade
+ * type and target type, subscribes to pay result events, and then fills the title and the detail
+ * rows from that wording and from the trade status and pay type codes. The dialog texts use the
+ * same wording. Tapping pay opens a RewardDialog, and choosing a method there calls
  * payAgain, which posts the trade number to the server. The balance method completes on the
  * response, while the two external methods pass the response on to PayManager. Each success path
  * marks accountInfo paid through refreshPage, and dialog modes track paying, success and failure.
@@ -70,6 +71,11 @@
      * it after a payment so the rows can be redrawn from it.
      */
     private AccountInfo accountInfo;
+    /**
+     * Holds the texts chosen for accountInfo in initView. The title, the type row and the pay
+     * dialog all read from it. A payment does not change it, because it uses no status or pay type.
+     */
+    private TradeWording tradeWording;
     @Bind(R.id.line_pay_type)
     View line_pay_type;
     @Bind(R.id.tv_pay)
@@ -105,11 +111,12 @@
         accountInfo = intent.getParcelableExtra("account_info");
         balance = intent.getStringExtra("balance");
         wxapi = WXAPIFactory.createWXAPI(mContext, AppConfig.APP_ID);
-        // initHeader and initItem both read accountInfo, so the extras are read before either of
-        // them runs.
+        // initHeader, showCommonDesc and the events in onMsg all lead to reads of tradeWording, so
+        // it is built from the extras before any of them runs.
+        tradeWording = TradeWording.of(accountInfo);
         onMsg();
         initHeader();
-        initItem();
+        showCommonDesc();
     }
 
     private void onMsg() {
@@ -133,51 +140,13 @@
 
 
     /**
-     * Picks the type label from the trade type and, for trade types 20 and 30, from the target
-     * type, then fills the rows through showCommonDesc. For example, trade type 20 with target
-     * type 10 gets the praise label, and any other target type keeps the generic spend label. A
-     * trade type other than 10, 20, 30 or 90 leaves every row untouched.
-     */
-    private void initItem() {
-        switch (accountInfo.getTradetype()) {
-            case "10":
-                showCommonDesc("充值");
-                break;
-            case "20":
-                String targettype2 = accountInfo.getTargettype();
-                String cost2 = "消费";
-                switch (targettype2) {
-                    case "10":
-                        cost2 = "赞赏微课";
-                        break;
-                }
-                showCommonDesc(cost2);
-                break;
-            case "30":
-                String targettype3 = accountInfo.getTargettype();
-                String profit1 = "收益";
-                switch (targettype3) {
-                    case "10":
-                        profit1 = "微课收益";
-                        break;
-                }
-                showCommonDesc(profit1);
-                break;
-            case "90":
-                showCommonDesc("退款");
-                break;
-        }
-    }
-
-
-    /**
-     * Fills the amount, type, memo, time and order number rows. The pay type row and its separator
-     * show only when the status is 10, and the pay button shows only for status 01 or 20 with a
-     * target type other than 90.
-     */
-    private void showCommonDesc(String type) {
+     * Fills the amount, type, memo, time and order number rows, whatever the trade type is. The pay
+     * type row and its separator show only when the status is 10, and the pay button shows only for
+     * status 01 or 20 with a target type other than 90.
+     */
+    private void showCommonDesc() {
         si_money.setRightText("¥ " + accountInfo.getTotalfee());
-        si_type.setRightText(type);
+        si_type.setRightText(tradeWording.typeName);
         si_detail.setRightText(accountInfo.getTradememo());
         si_create_time.setRightText(accountInfo.getTradetime());
         String paytype1 = accountInfo.getPaytype();
@@ -234,8 +203,8 @@
     }
 
     /**
-     * The back button finishes the screen. The title uses the same trade type and target type
-     * branching as initItem, and an unknown trade type keeps the generic default title.
+     * The back button finishes the screen. The title comes from tradeWording, which has a generic
+     * one for an unknown trade type.
      */
     private void initHeader() {
         ntb.setOnBackListener(new View.OnClickListener() {
@@ -244,34 +213,7 @@
                 finish();
             }
         });
-        String txt1 = "交易详情";
-        switch (accountInfo.getTradetype()) {
-            case "10":
-                txt1 = "充值详情";
-                break;
-            case "20":
-                String targettype2 = accountInfo.getTargettype();
-                txt1 = "消费详情";
-                switch (targettype2) {
-                    case "10":
-                        txt1 = "赞赏微课详情";
-                        break;
-                }
-                break;
-            case "30":
-                String targettype3 = accountInfo.getTargettype();
-                txt1 = "收益详情";
-                switch (targettype3) {
-                    case "10":
-                        txt1 = "微课收益详情";
-                        break;
-                }
-                break;
-            case "90":
-                txt1 = "退款详情";
-                break;
-        }
-        ntb.setTitleText(txt1);
+        ntb.setTitleText(tradeWording.title);
     }
 
     @OnClick({R.id.tv_pay})
@@ -365,43 +307,18 @@
 
     /**
      * Builds the dialog title, a label plus the amount in 1.1x text coloured black and red, and
-     * also the success message. For trade types 30 and 90 both texts stay empty, so the title is
+     * also the success message. The label and the message come from tradeWording. For trade types 30
+     * and 90 and for an unknown trade type both are empty, so the title is
      * just the amount; for example, trade type 30 with a fee of 5 gives a title of " ¥5".
      */
     private void setDialogMsg() {
 
         Spanny choosePaySpanny = new Spanny();
-        String txt1 = "";
-        String txt2 = "";
-        switch (accountInfo.getTradetype()) {
-            case "10":
-                txt1 = "充值 :";
-                txt2 = "成功充值了" + accountInfo.getTotalfee() + "元";
-                break;
-            case "20":
-                String targettype2 = accountInfo.getTargettype();
-                txt1 = "消费 :";
-                txt2 = "消费了" + accountInfo.getTotalfee() + "元";
-                switch (targettype2) {
-                    case "10":
-                        txt1 = "赞赏微课 :";
-                        txt2 = "成功赞赏了" + accountInfo.getTotalfee() + "元";
-                        break;
-                }
-                break;
-            case "30":
-
-                break;
-            case "90":
-                break;
-        }
-
-
         choosePaySpanny
-                .append(txt1, new RelativeSizeSpan(1.1f), new ForegroundColorSpan(getResources().getColor(R.color.common_black)))
+                .append(tradeWording.payLabel, new RelativeSizeSpan(1.1f), new ForegroundColorSpan(getResources().getColor(R.color.common_black)))
                 .append(" ¥" + accountInfo.getTotalfee(), new RelativeSizeSpan(1.1f), new ForegroundColorSpan(getResources().getColor(R.color.reward_red)));
         rewardDialog.setChoosePayTitle(choosePaySpanny);
-        rewardDialog.setPaySuccessMsg(new Spanny(txt2));
+        rewardDialog.setPaySuccessMsg(new Spanny(tradeWording.paidMsg));
     }
 
     /**
@@ -502,13 +419,62 @@
 
 
     /**
-     * Marks accountInfo as paid with status 10 and the given pay type, then reruns initItem, which
+     * Marks accountInfo as paid with status 10 and the given pay type, then reruns showCommonDesc,
+     * which, whatever the trade type is,
      * shows the pay type row and hides the pay button. For example, refreshPage("30") shows the
      * balance label; the title is not rebuilt.
      */
     private void refreshPage(String payType) {
         accountInfo.setPaytype(payType);
         accountInfo.setTradestatus("10");
-        initItem();
+        showCommonDesc();
+    }
+
+    /**
+     * The texts that depend on what a transaction is for, chosen together so that the title, the
+     * type row and the pay dialog always agree. An empty payLabel or paidMsg means the dialog has
+     * no text of its own for that trade type.
+     */
+    private static class TradeWording {
+        final String title;
+        final String typeName;
+        final String payLabel;
+        final String paidMsg;
+
+        TradeWording(String title, String typeName, String payLabel, String paidMsg) {
+            this.title = title;
+            this.typeName = typeName;
+            this.payLabel = payLabel;
+            this.paidMsg = paidMsg;
+        }
+
+        /**
+         * Only trade types 20 and 30 look at the target type, where 10 stands for a lesson.
+         */
+        static TradeWording of(AccountInfo info) {
+            String amount = info.getTotalfee() + "元";
+            switch (info.getTradetype()) {
+                case "10":
+                    return new TradeWording("充值详情", "充值", "充值 :", "成功充值了" + amount);
+                case "20":
+                    switch (info.getTargettype()) {
+                        case "10":
+                            return new TradeWording("赞赏微课详情", "赞赏微课", "赞赏微课 :", "成功赞赏了" + amount);
+                        default:
+                            return new TradeWording("消费详情", "消费", "消费 :", "消费了" + amount);
+                    }
+                case "30":
+                    switch (info.getTargettype()) {
+                        case "10":
+                            return new TradeWording("微课收益详情", "微课收益", "", "");
+                        default:
+                            return new TradeWording("收益详情", "收益", "", "");
+                    }
+                case "90":
+                    return new TradeWording("退款详情", "退款", "", "");
+                default:
+                    return new TradeWording("交易详情", "交易", "", "");
+            }
+        }
     }
 }
